When the platform refuses a value passed through the ContentInfo helpers, the caller gets whatever terse exception the platform raises. That exception does not say which helper was involved or which value was refused. Refused values are `source` when creating a ContentInfo builder and `flags` when setting them. Separately, the video frame rate helper accepts NaN or infinite values without complaint, and that nonsense ends up in metrics events. Refused arguments should produce an IllegalArgumentException naming the field and the offending value, with the platform's own message kept. Non-finite frame rates should be refused up front.

Every helper in this class forwards its arguments to a platform call and lets whatever happens there reach the caller. That is fine for the rounded-corner lookups, which only pass fixed position constants. It is weaker for the two places where a caller hands in a raw number whose meaning belongs to the platform. The comment on `newContentInfoBuilder` already says so: `source` goes straight to the constructor, "which defines the values it accepts". The same holds for `setFlags`, where an int is pushed into `ContentInfo.Builder.setFlags` unchanged. The platform probably checks both with argument preconditions. When a check fails, the exception surfaces with the platform's wording, and that wording may not include the number. It also does not tell the caller that the value came through this helper.

I do not want to restate the platform's set of valid sources or flags here. Copying a range of constants into this class would drift as soon as the platform grows a new source. It would also contradict the existing comment, which deliberately leaves that knowledge to the constructor. So I keep the platform as the judge and improve the report. Each of these two calls gets wrapped, and an IllegalArgumentException coming out of it is caught and rethrown as a new IllegalArgumentException. The new message names what was rejected, gives the value in decimal and hex (hex helps for flags), and appends the platform's message when there is one. The original exception becomes the cause, so no stack information is lost.

The exception type stays IllegalArgumentException on purpose. Any caller that already catches it keeps working. Only the message text changes, and the platform's text is still reachable through `getCause()`. A NullPointerException for a null `clip` is not caught and passes through exactly as before. Null handling is not what this is about.

Building that message in two places by hand would duplicate the formatting and the null check on `getMessage()`. I therefore add one private static factory at the bottom of the class, `rejected`. It takes a label, the int value and the caught exception, and returns the exception to throw. Returning rather than throwing lets each call site read as `throw rejected(...)`, so the compiler still sees that `newContentInfoBuilder` never falls off the end without a return. Being private, it changes nothing that other code can depend on.

The video frame rate is a different case. `setVideoFrameRate` takes a float, and NaN or an infinite value cannot describe a real track. The platform setter probably does not check for either. A NaN computed from a zero-duration division would then travel silently into the metrics event. Here I refuse the value in the helper itself, using `Float.isNaN` and `Float.isInfinite`, and report it as "Video frame rate must be a finite number, got " followed by the value. I deliberately stop there. I do not impose a lower bound or reject negative rates, because what a negative rate means is the platform's business, and finite values reach the builder exactly as they do today.

Two examples. Take `setVideoFrameRate(builder, Float.NaN)`. Today it calls `builder.setVideoFrameRate(NaN)` and returns normally. With the new check it throws IllegalArgumentException with the message "Video frame rate must be a finite number, got NaN", and the builder is untouched. Now take `newContentInfoBuilder(clip, 99)`, assuming the platform refuses 99. Today the platform's exception propagates as is. With the new code the caller gets an IllegalArgumentException reading "ContentInfo source rejected by the platform: 99 (0x63)", followed by ": " and the platform message if it has one, with that platform exception as the cause.

The existing comment on `newContentInfoBuilder` stays true: the constructor still decides what is valid. I extend the comment to say that a refusal is reported again with the value that was passed. `setFlags` gets no comment of its own, since the helper's name explains the wrapping there.

Tests should pin down four things. NaN, positive infinity and negative infinity are refused by `setVideoFrameRate` with the stated message. An ordinary rate such as 30f still reaches the builder. A rejected source or flags value produces an IllegalArgumentException whose message contains the decimal value and whose cause is the platform's exception. A valid source such as `ContentInfo.SOURCE_APP` still yields a builder unchanged. A null `clip` should still surface the platform's own exception, confirming that nothing new intercepts it.

@@ -31,7 +31,13 @@
 
   public static ContentInfo.Builder newContentInfoBuilder(ClipData clip, int source) {
     // source is passed straight to the platform constructor, which defines the values it accepts.
-    return new ContentInfo.Builder(clip, source);
+    // A rejected value is reported again with the value that was passed, keeping the platform
+    // exception as the cause.
+    try {
+      return new ContentInfo.Builder(clip, source);
+    } catch (IllegalArgumentException e) {
+      throw rejected("ContentInfo source", source, e);
+    }
   }
 
   public static RoundedCorner getTopLeftCorner(WindowInsets insets) {
@@ -44,6 +50,12 @@
   }
 
   public static void setVideoFrameRate(TrackChangeEvent.Builder builder, float videoFrameRate) {
+    // NaN and infinite rates cannot describe a real track, so they are refused before they
+    // reach the event.
+    if (Float.isNaN(videoFrameRate) || Float.isInfinite(videoFrameRate)) {
+      throw new IllegalArgumentException(
+          "Video frame rate must be a finite number, got " + videoFrameRate);
+    }
     builder.setVideoFrameRate(videoFrameRate);
   }
 
@@ -56,7 +68,11 @@
   }
 
   public static void setFlags(ContentInfo.Builder builder, int flags) {
-    builder.setFlags(flags);
+    try {
+      builder.setFlags(flags);
+    } catch (IllegalArgumentException e) {
+      throw rejected("ContentInfo flags", flags, e);
+    }
   }
 
   public static void setLinkUri(ContentInfo.Builder builder, Uri linkUri) {
@@ -66,4 +82,13 @@
   public static void setExtras(ContentInfo.Builder builder, Bundle extras) {
     builder.setExtras(extras);
   }
+
+  private static IllegalArgumentException rejected(
+      String what, int value, IllegalArgumentException cause) {
+    String detail = cause.getMessage();
+    return new IllegalArgumentException(
+        what + " rejected by the platform: " + value + " (0x" + Integer.toHexString(value) + ")"
+            + (detail == null ? "" : ": " + detail),
+        cause);
+  }
 }
